The time box list lets users tick entries one by one, and the screen then deletes whatever is ticked. There is no way to tick or untick every entry at once, so clearing a long list means tapping each box. The hosting screen is also never told when the selection changes. It cannot enable a delete button, show how many entries are ticked, or flip a "select all" control to match. The list should offer select all, deselect all and toggle all. It should report the checked count and whether everything is checked, and tell the screen whenever either of those actually changes.

Today the selection state lives in two places. Each TimeMachine carries an isChecked flag, and the public map holds the id of every checked entry mapped to true. The only thing in the adapter that writes either of them is the OnCheckedChangeListener that getView attaches to each row's CheckBox. That listener sets listData.get(position).isChecked to the new state and then puts or removes the entry's id in map. So the only way to tick entries is to tap a box, one row at a time.

The hosting activity reads map directly. It clears it, checks whether its size is above zero, and iterates its keySet to delete entries. It also calls changetShowDelImage to show or hide the boxes and clear() to empty the list. It has no way to hear about selection changes while they happen. To keep a count label or a delete button in step, it would have to poll map.size() from the outside, and nothing in the adapter gives it a moment to do that.

What I want is three operations, a way to read the current selection, and one callback. The operations set every entry checked or unchecked and flip everything at once. Reading the selection means the checked count and whether every entry is checked. The callback fires when either of those values changes. All of it rests on the selection model this adapter already owns, so it belongs here and not in the activity.

For the bulk operation I loop over listData. For each entry I set isChecked, and I put or remove its id in map exactly as the row listener does. Then I call notifyDataSetChanged. I want the same bookkeeping as a tap, so map and the flags never disagree. The redraw matters because visible rows read entry.isChecked in getView through holder.ck.setChecked. Without it, the visible boxes would keep their old tick until they scroll away.

That redraw interacts with the listener order in getView. The existing comment says the new listener is attached before setChecked, and that setChecked only fires it when the state actually changes. After a bulk change, a recycled box whose visual state differs from the entry's flag fires the freshly attached listener. That listener writes the same value back into isChecked and the same put or remove into map. The data stays correct, but the row listener now runs during a redraw, not only on a tap. If I notified the screen from inside the row listener every time, it would receive spurious callbacks while rows are merely being redrawn.

So I notify only when something observable changes. Before a mutation I capture the checked count and the all-checked state. After it, a helper compares the new values with the old ones and calls the listener only if one of them differs. The row listener, the bulk setter and clear() all use this pattern. A redraw restore writes identical values, so neither number changes and the screen hears nothing.

The checked count is map.size(), not a count of entries with isChecked set. The map comment already says entries that share an id share one key, and the activity deletes by those keys. So the number of distinct ids is the number that means something to the caller. I extend the map's doc comment to say its size is the count the listener receives.

Duplicate ids are the case that makes the count alone insufficient. Take two entries that both have id 5, nothing checked. Ticking the first puts 5 into map, so the count goes from 0 to 1 and all-checked stays false, and the listener fires with (1, false). Ticking the second puts 5 again, so the count stays 1, but now every entry's isChecked is true, so all-checked flips to true. If I compared only the count, the screen would miss that flip and its "select all" control would be out of date. Comparing both values catches it, and the listener fires with (1, true).

For all-checked I return false on an empty list. Calling an empty list "all checked" would make a select-all control look ticked when there is nothing there, and toggling would then deselect nothing, which is confusing. With that rule, toggling an empty list calls setAllChecked(true), which loops over nothing. The values before and after are both (count, false), so there is no callback.

clear() empties listData but, as the map comment says, leaves map untouched. I keep that, because the activity clears map itself just before calling clear(). But emptying the list can flip all-checked from true to false. So clear() now captures the before values and notifies as well. In the activity's sequence, it calls map.clear() first. Before values then come out as count 0 and, if every entry was ticked, all-checked true. After listData.clear() they are count 0 and all-checked false, so the screen receives (0, false) and can reset its controls. Nothing else about clear() changes: same list emptying, same notifyDataSetChanged.

Here is a concrete example. Three entries with ids 1, 2 and 3, none ticked, map empty. Today the user taps three boxes to end with map {1=true, 2=true, 3=true}, and the activity is told nothing. With the new lines, one call to set everything checked gives the same map, all three flags true, a redraw, and a single callback with (3, true). Toggling afterwards sees all-checked true and unchecks everything. Map is emptied of 1, 2 and 3 and the callback delivers (0, false).

The bulk change works whether or not the boxes are shown. It only touches data and triggers a redraw. getView still decides visibility from isShow after setChecked, so changetShowDelImage behaves as before. I add a sentence to the class header comment describing the bulk operations and the listener, so it no longer says a tap is the only thing that changes the selection.

The listener type is a small public interface nested in the adapter, held in a private field with a public setter, and it may be null. The helper returns early when no listener is set. All existing callers keep working untouched. The three-argument constructor, the map field, changetShowDelImage and clear() keep their signatures and effects, and nobody is forced to register a listener. No new import is needed, since the loop uses TimeMachine and the methods already imported.

A test should pin down several things. After setting all checked, every flag is true, map's keys equal the set of ids, and the count equals the number of distinct ids. Unchecking all removes exactly those ids. Toggle on an empty list produces no callback. The duplicate-id case fires when all-checked flips even though the count is unchanged. Redrawing rows after a bulk change produces no extra callback. clear() after a full selection reports all-checked false.

@@ -3,7 +3,9 @@
  * of five keywords get a click listener that opens a matching screen through NavigationUtils.
  * Other rows have any listener removed. Checking a box sets the entry's isChecked flag and puts
  * its id into the public map, and unchecking removes it. Checkbox visibility ends up following
- * isShow, which changetShowDelImage sets before redrawing.
+ * isShow, which changetShowDelImage sets before redrawing. The whole list can also be checked,
+ * unchecked or toggled at once, and an optional listener hears whenever the checked count or the
+ * all-checked state changes.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -39,8 +41,13 @@
     /**
      * Public set of checked entry ids, each mapped to true and read by callers directly. Entries
      * sharing an id share one key, so unchecking either removes it. clear() leaves it untouched.
+     * Its size is the checked count passed to the selection listener.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Told when the checked count or the all-checked state changes. May be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public TimeBoxNewHzyAdapter(Activity context, List<TimeMachine> listData) {
         this.context = context;
@@ -59,9 +66,64 @@
     }
 
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     public void clear() {
+        int beforeCount = getCheckedCount();
+        boolean beforeAll = isAllChecked();
         listData.clear();
         notifyDataSetChanged();
+        notifySelectionChanged(beforeCount, beforeAll);
+    }
+
+    /**
+     * Checks or unchecks every entry at once, keeping isChecked and map in step as a tap on each
+     * box would, and redraws the rows. Works whether or not the boxes are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        int beforeCount = getCheckedCount();
+        boolean beforeAll = isAllChecked();
+        for (TimeMachine timeMachine : listData) {
+            timeMachine.isChecked = checked;
+            if (checked) {
+                map.put(timeMachine.getId(), true);
+            } else {
+                map.remove(timeMachine.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(beforeCount, beforeAll);
+    }
+
+    /**
+     * Unchecks everything when every entry is checked, otherwise checks everything.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Number of checked ids, so entries sharing an id count once.
+     */
+    public int getCheckedCount() {
+        return map.size();
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (TimeMachine timeMachine : listData) {
+            if (!timeMachine.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +145,13 @@
         ImageView mHeaderImageView, iv_message;
         TextView mContentTextView;
         CheckBox ck;
+    }
+
+    /**
+     * Receives the checked count and whether every entry is checked, after either one changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     @Override
@@ -145,6 +214,8 @@
         holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int beforeCount = getCheckedCount();
+                boolean beforeAll = isAllChecked();
                 // The checked state lives on the entry, so it survives row recycling and
                 // scrolling.
                 listData.get(position).isChecked = isChecked;
@@ -153,6 +224,8 @@
                 } else {
                     map.remove(listData.get(position).getId());
                 }
+                // A restore during redraw writes the same values, so it does not notify.
+                notifySelectionChanged(beforeCount, beforeAll);
             }
         });
         holder.ck.setChecked(listData.get(position).isChecked);
@@ -177,4 +250,19 @@
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Calls the selection listener only when the checked count or the all-checked state differs
+     * from the values taken before a change, so restoring a row's box while redrawing stays quiet.
+     */
+    private void notifySelectionChanged(int beforeCount, boolean beforeAll) {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        boolean allChecked = isAllChecked();
+        if (checkedCount != beforeCount || allChecked != beforeAll) {
+            mOnSelectionChangeListener.onSelectionChanged(checkedCount, allChecked);
+        }
+    }
 }
